The package list can hide the user's current subscription. The subscription row appears only when the subscribed period belongs to one of the first two configs and is spelled in exactly the same letter case. Otherwise the user sees only switch cards, possibly one for the period they already pay for.

The subscription row should appear whenever the package has a config for that period, at any position and in any letter case, with that config's label found the same way. Keep at most two cards in config order, so a later subscribed config displaces the second card. Leave packages without that period as they are.

The loop that fills the list next to a subscription runs over `0..1` and stops early when `i` equals `configs.size`. Inside it, the subscription row is added only if `subscription.periodType == configs[i].periodType`, and every other config goes to the else branch, which the comment describes as a crossgrade or downgrade card. `subscriptionPackItem` is already complete before the loop starts, but nothing guarantees that it is ever added.

It can be lost in two ways. The first is position: a config at index 2 or later is never examined, so a subscription to that period gets no row. The second is letter case: `==` on strings is exact, while the comment in `getPeriodText` says that "MONTH" and "month" both map to the month string. The same class therefore treats the two spellings as one period when it writes text and as two periods when it looks for the subscription. `getPeriodLabel` has the same strict comparison and falls through to an empty string when the case differs.

Take configs [month, year, quarter] with a quarter subscription. Today index 0 and index 1 both fail the comparison, so the list holds two switch cards and nothing about the quarter subscription. With the new lines `subscribedIndex` is 2, the visible indexes become 0 and 2, and the list holds a switch card for month followed by the subscription row.

Now take configs [month, year] with a subscription whose period is "MONTH". Today neither config matches, so month is offered as a switch to a user who already has it, and `getPeriodLabel` returns an empty string. With the new lines `subscribedIndex` is 0, the indexes stay 0 and 1, and the result is the subscription row followed by the year card. The label lookup then finds the month config and returns its label, or an empty string if that label is null.

I considered simply looping over all configs, which would also bring the row back. However, a package with four configs would then produce four cards, and the present range clearly means to stop at two. Always putting the subscription row first is another option, but it would reorder lists that are right today: [month, year] with a yearly subscription shows month first. So I keep the limit and the config order, and only let the subscribed config take the last slot when it sits beyond the limit. The small cost is that the config at index 1 loses its card in that case, which seems right because the current subscription matters more than a second alternative.

For the comparison I want one helper used by both the loop and the label lookup, so that they cannot disagree again. `equals` with `ignoreCase = true` accepts a nullable receiver and treats two nulls as equal, just as `==` does, so null periods behave as before. It also does not depend on the device locale. Inside the loop I still compare periods rather than indexes, because two configs with the same period among the first two both produce the subscription row today, and changing that is a separate question.

The boundaries need care. With no configs, `indexOfFirst` gives -1 and the range is empty, so an empty list still results. With one config only index 0 is used. If no config has the subscribed period, -1 is below the limit and the first two configs are used, exactly as now. I leave that last case alone because there is no config to take a label from, and what such a row should say is a product decision.

`PackagesAdapter` fills this view through `setData`, and nothing in that call has to change. Tests should pin down the third-position subscription, the differing letter case for both row and label, and the unchanged order for [month, year] with a yearly subscription. They should also cover an empty config list and a period that no config has, since those two must give what they give today.

@@ -95,13 +95,15 @@
             subscriptionPackItem.id = subscription.id
             subscriptionPackItem.hasPaidError = subscriptionStateType.hasPaidError
 
-            // Only the first two configs are considered, and the break stops at the list end.
-            // Example: configs [month, year] with a yearly subscription gives a crossgrade (or
-            // downgrade) card for month at index 0 and the subscription row at index 1. With no
-            // configs, an empty list is installed.
-            for (i in 0..1) {
-                if (i == configs.size) break
-                if (subscription.periodType == configs[i].periodType) {
+            // At most two cards are built, and the subscribed period takes one of them whenever the
+            // package has a config for it. Example: configs [month, year] with a yearly subscription
+            // gives a crossgrade (or downgrade) card for month and then the subscription row. With
+            // no configs, an empty list is installed.
+            val subscribedIndex = configs.indexOfFirst {
+                isSamePeriod(subscription.periodType, it.periodType)
+            }
+            for (i in getVisibleConfigIndexes(configs.size, subscribedIndex)) {
+                if (isSamePeriod(subscription.periodType, configs[i].periodType)) {
                     packagesListItems.add(subscriptionPackItem)
                 } else {
                     packagesListItems.add(
@@ -169,11 +171,11 @@
     }
 
     /**
-     * Uses the label of the first config with a matching period type; returns an empty string when
-     * nothing matches or the label is null.
+     * Uses the label of the first config with a matching period type, ignoring case; returns an
+     * empty string when nothing matches or the label is null.
      */
     private fun getPeriodLabel(pp: ProductPackage?, periodType: String): String {
-        pp?.configs?.find { it.periodType == periodType }?.let {
+        pp?.configs?.find { isSamePeriod(periodType, it.periodType) }?.let {
             return it.label ?: ""
         }
         return ""
@@ -195,6 +197,27 @@
             externalActivationUrl =
                 packagesAndSubscription?.subscription?.externalActivationUrl ?: ""
         }
+    }
+
+    /**
+     * Picks the config positions that get a card when there is a subscription, in config order.
+     * These are the first ones, unless the subscribed config sits after them; it then replaces the
+     * last of them. A negative subscribedIndex means that no config has the subscribed period.
+     */
+    private fun getVisibleConfigIndexes(configCount: Int, subscribedIndex: Int): List<Int> {
+        val firstIndexes = (0 until minOf(configCount, MAX_SUBSCRIPTION_CARDS)).toList()
+        return if (subscribedIndex < MAX_SUBSCRIPTION_CARDS) {
+            firstIndexes
+        } else {
+            firstIndexes.dropLast(1) + subscribedIndex
+        }
+    }
+
+    /**
+     * Ignores case, like getPeriodText; two null periods count as the same.
+     */
+    private fun isSamePeriod(first: String?, second: String?): Boolean {
+        return first.equals(second, ignoreCase = true)
     }
 
     private fun getPeriodText(context: Context, periodType: String?): String {
@@ -314,6 +337,11 @@
          * card.
          */
         private const val DOWNGRADE = "DOWNGRADE"
+
+        /**
+         * Limit of cards shown when there is a subscription, counting the subscription row itself.
+         */
+        private const val MAX_SUBSCRIPTION_CARDS = 2
         private const val MONTH_PERIOD = "month"
         private const val YEAR_PERIOD = "year"
     }
